When the sticker categories fail to load, the screen is left empty and silent. A network error or an error body only hides the progress popup. A response without the expected fields, or with no categories at all, leaves the pager with no tabs. A reply that is a bare JSON array never hides the progress popup. The user's only way out is to leave and come back.

Instead, every failed or empty load should tell the user the stickers could not be loaded. It should offer to try again right away or to leave the screen without picking a sticker, as a back press does today.

Today `onCreate` calls `setsticker` whenever `Constant.stickerlist` is empty. `setsticker` shows the progress popup and fires one request. On a successful object response it clears the list, parses each entry of `data`, and only then builds the `ViewPagerAdapter`, wires the tabs and schedules `TabImage`.

Every other outcome ends quietly. Apart from the `super.onFailure` call in the JSON variant, both `onFailure` overloads do nothing but hide the popup. The `JSONException` branch clears the list so that the next visit refetches, but the current visit gets no adapter and no tabs. That leaves a blank pager under the toolbar with nothing to explain it.

The `onSuccess` overload for a `JSONArray` has an empty body. If the server ever answers with a bare array, the progress popup that `setsticker` opened is never hidden at all.

A `data` array with zero entries is also a dead end. The loop adds nothing, an adapter over an empty list is built, and the user sees an empty tab strip. Because the list stays empty, the next visit will fetch again anyway, so this is really the same "nothing usable arrived" situation as a failure.

Two concrete cases show the gap. If the device is offline, the JSON `onFailure` runs with a null error body, the popup disappears, and the screen shows no tabs until the user presses back and reopens it. If the server answers `{"data": []}`, the popup hides, the empty adapter is set, and `tabLayout` ends up with zero tabs, so `TabImage` loops zero times. After the change, both cases end with a dialog that says the categories could not be loaded, with Retry and Cancel buttons.

The fix I want is one private helper, `showLoadError`, called from every dead-end path. There are five of them: the array success, the empty-list case inside the object success, the `JSONException` catch, and both `onFailure` overloads.

The helper builds an appcompat `AlertDialog`. AppCompat is already on the classpath through `AppCompatActivity`, so the only new imports are `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. Retry dismisses the dialog and calls `setsticker()` again, which reopens the progress popup and starts a fresh request. Cancel dismisses it and calls `onBackPressed()`. That path sets no result, so `ActivityImageEditor`, which starts this screen with request code 99, still receives `RESULT_CANCELED` and no `stickerurl` extra, exactly as it does for a back press now.

I considered a plain `Toast` followed by finishing. It is simpler, but it takes away the option of retrying in place, and retrying is the whole point. I also considered retrying automatically after a delay, the way `TabImage` uses a `Handler`. That could loop forever against a dead server with the progress popup flashing, and the user would have no say in it. A dialog with an explicit choice is the smallest change that actually gives the user a way forward.

The dialog is not cancelable by touching outside or pressing back. Otherwise dismissing it would leave the same empty screen I am trying to get rid of. Cancel is the explicit way out and behaves like back.

A few guards keep the helper safe. The network callback can arrive after the user has already left. Showing a dialog on a finishing activity leaks a window, so the helper returns early when `isFinishing()` is true. I keep the dialog in a `retryDialog` field and skip showing a second one while the first is still up. Today only one callback fires per request, but this is cheap protection against stacking. I also dismiss it in a new `onDestroy` override, so a dialog that is still open during configuration teardown does not leak.

For the array response, I hide the progress popup before showing the dialog. This closes the one path where the popup currently stays up forever. A bare array is not the shape the parser expects, since it reads `obj.getJSONArray("data")`. Treating it as a failed load is consistent with how a missing `data` key is already treated through the `JSONException` branch.

For the empty case, I check `Constant.stickerlist.size() <= 0` right after the loop and return before building the adapter. The check mirrors the condition in `onCreate`. No empty adapter is set, so retrying later builds the adapter cleanly the first time real data arrives.

The `JSONException` catch keeps its `Constant.stickerlist.clear()`, so a partly filled list still never survives, and then it offers the retry. The two `onFailure` bodies keep their existing behaviour, including the `super.onFailure` call in the JSON variant, and gain the same call.

Some comments become false and need mending. The one above the loop says the dropped entries mean "the next visit retries"; now the retry is offered on this visit too. The one inside the JSON failure handler says the plain-text failure "only hides the popup"; that is no longer true. The class header should mention that a failed or empty load offers a retry.

Nothing changes on the success path with a non-empty `data` array. The same adapter construction, `setupWithViewPager` and `TabImage` run in the same order. The cached path in `onCreate` is untouched, as is the result contract of `onMethodCallbackforsticker`, which still returns `RESULT_OK` with the `stickerurl` extra.

The Robolectric smoke test only runs `setup()`. A request there probably fails or never completes, and at most this now shows a dialog on a live activity, which is harmless. A useful new test would drive a failure and assert that an `AlertDialog` is showing, probably through Robolectric's latest-dialog shadow. Clicking its negative button should finish the activity with `RESULT_CANCELED`, and clicking the positive button should show the progress popup again and issue a second request. A response of `{"data": []}` should also produce the dialog and leave `viewPager` with no adapter. The test also needs to cover that a callback arriving after `finish()` shows nothing.

@@ -4,10 +4,12 @@
  * otherwise setsticker fetches the categories from the server, fills that list and only then
  * builds the pager adapter and tabs. TabImage runs after a delay and gives each tab a custom view
  * from the adapter. When the sticker adapter reports a pick through onMethodCallbackforsticker,
- * the URL goes back under the stickerurl key with RESULT_OK and the screen finishes.
+ * the URL goes back under the stickerurl key with RESULT_OK and the screen finishes. A failed or
+ * empty load offers to retry the request or to leave the screen without a result.
  */
 package com.alvinia.shoton.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,6 +44,7 @@
     ViewPager viewPager;
     ViewPagerAdapter viewPagerAdapter;
     ImageView imgback;
+    AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +104,10 @@
         client.get("https://stickers.example/GetStorySticker", new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-
+                // A bare array lacks the data key the parser expects, so it counts as a failed
+                // load instead of leaving the progress popup on screen.
+                loadpopup.getInstance().hideprogress();
+                showLoadError();
             }
 
             @Override
@@ -112,7 +119,8 @@
                     Constant.stickerlist.clear();
 
                     // Each entry needs name, image and sticker; a missing key throws and stops the
-                    // loop, and the entries already added are dropped so the next visit retries.
+                    // loop, and the entries already added are dropped so a retry, now or on the
+                    // next visit, starts from an empty list.
                     for (int i = 0; i < arr.length(); i++) {
                         JSONObject object = arr.getJSONObject(i);
                         wallpaper wallpaper = new wallpaper();
@@ -122,6 +130,13 @@
                         Constant.stickerlist.add(wallpaper);
                     }
 
+                    // An empty data array leaves nothing to show, so it is offered for retry like
+                    // a failure and no empty adapter is set.
+                    if (Constant.stickerlist.size() <= 0) {
+                        showLoadError();
+                        return;
+                    }
+
                     // The adapter and tabs are built only after the list is filled, matching the
                     // order used when the list was already cached.
                     viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -133,21 +148,24 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Constant.stickerlist.clear();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // The parent handler is still called for a JSON error body, while the plain-text
-                // failure below only hides the popup.
+                // failure below skips it; both hide the popup and offer a retry.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
 
                 loadpopup.getInstance().hideprogress();
+                showLoadError();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 loadpopup.getInstance().hideprogress();
+                showLoadError();
             }
 
         });
@@ -163,6 +181,51 @@
         setResult(RESULT_OK, resultintent);
         finish();
 
+    }
+
+
+    /**
+     * Offers to fetch the sticker categories again after a failed or empty load. Retry repeats
+     * the request; Cancel leaves the screen without a result, as a plain back press does.
+     */
+    private void showLoadError() {
+        // A callback that arrives after the user has left must not show a dialog on a
+        // finishing screen, and a second failure must not stack another dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Stickers unavailable")
+                .setMessage("The sticker categories could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setsticker();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
